The rater's configuration carries a number of days and a number of launches before prompting, but nothing in the class ever reads them. The class also does not keep track of launches or of when the app was first used. The only stored state is the opt-out flag that `showRateDialog` writes when asked to disable the prompt. Screens therefore cannot ask whether it is time to prompt, so the thresholds mean nothing. The rater should record each launch and the first-use time, and say when a prompt is due. That answer must follow the configured thresholds and respect the stored opt-out.

Today the class does three things. `init` stores an `AppRaterConfiguration`. `getInstance` returns the singleton. `showRateDialog` opens the store page and, when `disablePrompt` is true, writes `showAppRater = false` into the `app_rater` preferences. The configuration has `daysUntilPrompt` set to 0 and `launchesUntilPrompt` set to 2, and these fields are its whole point. No method in the class reads them. Nothing here counts launches or remembers a first-launch time either. The opt-out flag is written here but never read here. Callers initialise the rater in the base activity and call `showRateDialog(getActivity(), false)` from a fragment, so a screen can only open the store unconditionally.

The gap is the bookkeeping that turns those two thresholds into a decision. I want one entry point that a screen calls once per app launch. It should bump a stored launch counter, store the first launch time the first time it runs, and return whether the prompt is due. I also want a read-only query for places that only need the answer and must not count a launch. Both honour the opt-out flag, so once a user has declined through `showRateDialog(..., true)`, neither ever says yes again. The launch entry point then returns early and stops counting.

All the state lives in the same `app_rater` preferences file, next to the existing `showAppRater` key. I keep that file name and key exactly as they are, because saved data already depends on them. I only lift them into constants so the new code and the existing write share one spelling. The two new keys hold long values: one for the launch count and one for the first launch time in milliseconds. A zero first launch time means no launch has been recorded. A real `System.currentTimeMillis()` value is never zero, so zero is safe as that marker. A small private helper returns the preferences, so the file name and mode are not repeated three times.

The decision itself goes in one private method used by both public entry points. It returns false while the launch count is below `configuration.launchesUntilPrompt`. Otherwise it requires a recorded first launch and a current time at or past the first launch plus `daysUntilPrompt` days. I multiply the int day count by a long day length so the result cannot overflow in int arithmetic. Reading `configuration` at decision time rather than caching anything means a later `init` call, which replaces the configuration on the existing instance, takes effect immediately.

I considered putting the threshold check inside `showRateDialog` and letting it silently do nothing when the prompt is not due. That would change what the fragment gets today. It calls `showRateDialog(getActivity(), false)`, probably from an explicit user action, and expects the store to open. So `showRateDialog` keeps its current behaviour. The new methods only answer the question, and the caller decides what to show. The one change inside `showRateDialog` is that the opt-out write goes through the shared helper and constant, which stores the same key and value in the same file.

With the default configuration the behaviour is as follows. On a fresh install, the first call to the launch entry point reads a count of 0 and a first launch of 0. It stores count 1 and the current time, then returns false because 1 is below 2. The second call stores count 2, and since days is 0 the time check passes immediately, so it returns true. If the user was sent to the store with `disablePrompt` true in between, the flag reads false. The call then returns false without touching the counter. With a configuration of 3 days, the second launch on day one returns false and a launch on day four returns true.

Edge cases: the query on a device that has never counted a launch sees count 0. It returns false under any positive launch threshold. If the threshold is 0, it still returns false because no first launch is recorded. The opt-out default when the key is absent is true, meaning prompting is allowed. That matches the existing code only ever writing false. Writes use `apply()` as the existing line does, so nothing blocks the UI thread. The count and, on the first run, the first-launch time go through a single editor, so they are committed together.

Callers do not have to change. `init` and `showRateDialog` keep their signatures and results. The base activity will probably want to call the launch entry point once on start and offer a prompt when it returns true, but that belongs to the callers and is not part of this class.

A test should pin down a few things with the default configuration. The first launch returns false and the second returns true. The first launch time is written once and not overwritten by later launches. After `showRateDialog` is called with `disablePrompt` true, both the launch entry point and the query return false and the counter stops growing. A configuration with a positive day count should return false until the clock passes the stored first launch plus that many days.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -21,11 +22,21 @@
         }
     }
 
+    private static final String PREFS_NAME = "app_rater";
+    private static final String KEY_SHOW_APP_RATER = "showAppRater";
+    private static final String KEY_LAUNCH_COUNT = "launchCount";
+    private static final String KEY_FIRST_LAUNCH = "firstLaunchTime";
+    private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
+
     private static AppRater sInstance;
     private AppRaterConfiguration configuration;
 
     private AppRater(AppRaterConfiguration appRaterConfiguration) {
         this.configuration = appRaterConfiguration;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static synchronized AppRater init(AppRaterConfiguration appRaterConfiguration) {
@@ -42,6 +53,45 @@
             throw new RuntimeException("AppRater getInstance() called before init()");
         }
         return sInstance;
+    }
+
+    /**
+     * Records one launch of the app and tells whether the rate prompt is due.
+     * The first launch time is stored once, the launch counter grows on every call.
+     */
+    public boolean appLaunched(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        if (!preferences.getBoolean(KEY_SHOW_APP_RATER, true)) {
+            return false;
+        }
+
+        long launchCount = preferences.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        long firstLaunch = preferences.getLong(KEY_FIRST_LAUNCH, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (firstLaunch == 0) {
+            firstLaunch = System.currentTimeMillis();
+            editor.putLong(KEY_FIRST_LAUNCH, firstLaunch);
+        }
+        editor.putLong(KEY_LAUNCH_COUNT, launchCount).apply();
+
+        return isPromptDue(launchCount, firstLaunch);
+    }
+
+    /**
+     * Tells whether the rate prompt is due, without counting a launch.
+     */
+    public boolean shouldShowRateDialog(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        return preferences.getBoolean(KEY_SHOW_APP_RATER, true)
+                && isPromptDue(preferences.getLong(KEY_LAUNCH_COUNT, 0), preferences.getLong(KEY_FIRST_LAUNCH, 0));
+    }
+
+    private boolean isPromptDue(long launchCount, long firstLaunch) {
+        if (launchCount < configuration.launchesUntilPrompt) {
+            return false;
+        }
+        return firstLaunch != 0
+                && System.currentTimeMillis() >= firstLaunch + configuration.daysUntilPrompt * DAY_IN_MILLIS;
     }
 
     public void showRateDialog(Activity activity, boolean disablePrompt) {
@@ -74,7 +124,7 @@
         }
 
         if (disablePrompt) {
-            activity.getSharedPreferences("app_rater", Context.MODE_PRIVATE).edit().putBoolean("showAppRater", false).apply();
+            getPreferences(activity).edit().putBoolean(KEY_SHOW_APP_RATER, false).apply();
         }
     }
 }
